The push registration tests only ever switch a topic on. Nothing checks that switching a topic off removes it from the registration, including a topic that is on by default. Nothing checks either that a topic chosen while user visible notifications are off gets registered when they come back on. After a token change, the test accepts any topic list for the new token, even an empty one. Please cover these cases, so that a reader who opts out of a topic, or whose token changes, is not silently registered for the wrong topics.

The registration test stores "token-1", asks the registerer for an update and waits until the server has recorded exactly "breaking". It then enables "culture" and waits for "breaking" followed by "culture". The only setTopicEnabled call there passes true, so the test shows a list growing by choice, but never a list shrinking because the reader declined one topic.

That direction matters because "breaking" is enabled by default, as the comment in the test says. Code that merely adds the chosen topics to the defaults satisfies the present expectation, since "breaking" plus "culture" is the right answer either way. Only setting "breaking" to false can show that an explicit choice overrides the default. A registration that ignores this choice keeps sending messages the reader has refused.

The second weakness is the wait after the token change. Its condition is that registeredTopics("token-2") is not null and registeredTopics("token-1") is null. Suppose the server records "token-2" with an empty list and drops "token-1". The empty list is not null, so the present condition is true and the wait ends. With the expected list compared instead, an empty list is not equal to "breaking" and "culture", so the condition stays false.

When "token-2" is recorded with "breaking" and "culture" in that order, both the old and the new condition hold once "token-1" is gone. The new comparison is therefore strictly stronger, because a list equal to the expected one is also not null. It relies on user visible notifications being on at that point, which the earlier steps of the test probably ensure. The check that the pending key is removed stays where it is.

I prefer separate tests for the new cases to extending the long sequence in the first one. That sequence is already about a token's whole life, and more topic toggles in the middle would make a failure harder to place. Since the server is started in setUp and the profile is built there too, a separate test begins from the default topics, so each case can state its own starting point.

Separate tests need the same registerer, token storage and topic change as the first test. Copying the six-argument constructor call and the preference write would bury the point of each case, so I move them into small private helpers and let the first test use them as well. The registerer is still created before the token is stored. The token is still written with commit, and the comment explaining why moves along with that write.

The first new test enables "culture" and expects "breaking" and "culture". It then turns "breaking" off and expects only "culture", which covers the default being overridden. Finally it turns "breaking" on and "culture" off, and expects only "breaking". With those inputs, an implementation that always keeps the defaults still gives "breaking" and "culture" at the second step, and the wait for "culture" alone is not satisfied.

The order of these steps is deliberate. The checks poll a state that lives on the server, so a step expecting the same list as the step before it would be satisfied by the old registration and prove nothing. Every step therefore expects a different list from its predecessor. I also avoid returning to the list from two steps back while only one step lies between, including in the last step of the first new test, where neither earlier list is "breaking" alone.

That caution comes from the method name updateRegistrationIfNeeded. It probably compares the wanted registration with one it remembers, and the server may have recorded a request slightly before the app side has noted its completion. A jump from both topics to none and straight back to both could then look unnecessary to the registerer and never be sent. I have not confirmed that, but a test that avoids the pattern does not depend on the timing.

The second new test follows from this. It starts with the default list "breaking", sets areUserVisiblePushNotificationsEnabled to false and expects an empty list. While the switch is off it enables "culture", then it sets the switch back to true and expects "breaking" and "culture". This pins down two things at once: the default topic comes back, and a choice made while everything is off is kept. I do not ask for an update between the choice and the switch, because the expected list would still be empty and the wait would pass without showing anything.

One case I leave out is turning every topic off individually while the general switch stays on. Whether the token should then remain registered with an empty list or be removed is a product decision that these lines do not settle, so a test would only assert my guess. An exact list comparison, including order, is right for the other cases, because the present test already expects "breaking" before "culture".

Two comments need to change along with the tests. The file's opening comment counts the tests by position, so the notification test and the tapped intent test become the fourth and the fifth. The comment in setUp says that the first test dereferences pushNotificationsConfiguration with !!. That dereference now sits in the shared topic helper, so the comment has to name the helper instead. The requirement itself is the same: setAppConfig must run before any topic is changed.

@@ -2,10 +2,10 @@
  * Runs Robolectric tests of push handling against a server started fresh for each test. setUp
  * builds a UserProfile over the legacy preferences, loads the app config from the server's
  * template, and wires up the config provider and request handler that the tests share. The first
- * test drives the registerer through topic and token changes and polls the registrations the
- * server recorded. The second feeds messages to the notifications manager and reads back the
- * shadow NotificationManager. The third feeds tapped intents to IntentChecker and records which
- * callback fires.
+ * three tests drive the registerer through token changes, topic choices and the switch for user
+ * visible notifications, and poll the registrations the server recorded. The fourth feeds messages
+ * to the notifications manager and reads back the shadow NotificationManager. The fifth feeds
+ * tapped intents to IntentChecker and records which callback fires.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -61,8 +61,8 @@
         // The program makes its one profile in LibraryApplication; a test makes its own.
         profile = UserProfile::class.java.getDeclaredConstructor(SharedPreferences::class.java, Context::class.java)
             .apply { isAccessible = true }.newInstance(prefs, app)
-        // This must run before the first test reads pushNotificationsConfiguration, which it
-        // dereferences with !!.
+        // This must run before a test calls setTopic, which dereferences
+        // pushNotificationsConfiguration with !!.
         profile.setAppConfig(server.template("app/appconfig.json"), "e1")
         configProvider = PushNotificationConfigProvider(profile)
         // The registerer and the notifications manager both receive this one handler.
@@ -75,18 +75,39 @@
     private fun registeredTopics(token: String): List<String>? =
         AppEndpoints.pushRegistrations(server)[token]?.getAsJsonArray("topics")?.map { it.asString }
 
-    @Test
-    fun tokensAreRegisteredForTheEnabledTopicsAndOldTokensDeregistered() {
-        val registerer = PushNotificationRegisterer(app, profile, configProvider, prefs, requests, AppInstallIdentifier(prefs))
+    private fun newRegisterer() =
+        PushNotificationRegisterer(app, profile, configProvider, prefs, requests, AppInstallIdentifier(prefs))
+
+    private fun storeToken(token: String) {
         // commit writes synchronously, so the token is stored before updateRegistrationIfNeeded
         // reads it.
-        prefs.edit().putString(RichiePushFirebaseMessagingService.TOKEN_KEY, "token-1").commit()
+        prefs.edit().putString(RichiePushFirebaseMessagingService.TOKEN_KEY, token).commit()
+    }
+
+    /** Stores the user's choice for one topic; the registration follows at the next update. */
+    private fun setTopic(topic: String, enabled: Boolean) {
+        PushNotificationSettings(profile, profile.pushNotificationsConfiguration!!).setTopicEnabled(topic, enabled)
+    }
+
+    /**
+     * Updates the registration and waits until the server has exactly these topics for the token,
+     * in this order. The wait proves something only if the topics differ from those recorded before.
+     */
+    private fun updateAndAwaitTopics(registerer: PushNotificationRegisterer, token: String, topics: List<String>, what: String) {
+        registerer.updateRegistrationIfNeeded()
+        waitUntil(what = what) { registeredTopics(token) == topics }
+    }
+
+    @Test
+    fun tokensAreRegisteredForTheEnabledTopicsAndOldTokensDeregistered() {
+        val registerer = newRegisterer()
+        storeToken("token-1")
         registerer.updateRegistrationIfNeeded()
         // "breaking" is enabled by default, "culture" is not.
         waitUntil(what = "the registration") { registeredTopics("token-1") == listOf("breaking") }
 
         // Expected afterwards: "breaking" then "culture", in that order.
-        PushNotificationSettings(profile, profile.pushNotificationsConfiguration!!).setTopicEnabled("culture", true)
+        setTopic("culture", true)
         registerer.updateRegistrationIfNeeded()
         waitUntil(what = "the topic change") { registeredTopics("token-1") == listOf("breaking", "culture") }
 
@@ -103,9 +124,44 @@
         prefs.edit().putString(RichiePushFirebaseMessagingService.TOKEN_KEY, "token-2")
             .putString(RichiePushFirebaseMessagingService.PENDING_FOR_DEREGISTER_TOKEN_KEY, "token-1").commit()
         registerer.updateRegistrationIfNeeded()
-        waitUntil(what = "the token change") { registeredTopics("token-2") != null && registeredTopics("token-1") == null }
+        // The new token gets the topics the user has chosen, not just any registration.
+        waitUntil(what = "the token change") {
+            registeredTopics("token-2") == listOf("breaking", "culture") && registeredTopics("token-1") == null
+        }
         // Once the old token is deregistered, its pending key is removed from prefs.
         assertEquals(null, prefs.getString(RichiePushFirebaseMessagingService.PENDING_FOR_DEREGISTER_TOKEN_KEY, null))
+    }
+
+    @Test
+    fun aTopicTurnedOffIsLeftOutOfTheRegistration() {
+        val registerer = newRegisterer()
+        storeToken("token-1")
+        setTopic("culture", true)
+        updateAndAwaitTopics(registerer, "token-1", listOf("breaking", "culture"), "both topics")
+
+        // "breaking" is enabled by default, so here the user's choice overrides the default.
+        setTopic("breaking", false)
+        updateAndAwaitTopics(registerer, "token-1", listOf("culture"), "the default topic turned off")
+
+        // A topic the user turned on can be turned off again, and the default one turned back on.
+        setTopic("breaking", true)
+        setTopic("culture", false)
+        updateAndAwaitTopics(registerer, "token-1", listOf("breaking"), "the swapped topics")
+    }
+
+    @Test
+    fun aTopicChosenWhileNotificationsAreOffIsRegisteredOnceTheyAreOn() {
+        val registerer = newRegisterer()
+        storeToken("token-1")
+        updateAndAwaitTopics(registerer, "token-1", listOf("breaking"), "the default topic")
+
+        profile.areUserVisiblePushNotificationsEnabled = false
+        updateAndAwaitTopics(registerer, "token-1", emptyList(), "the emptied topics")
+
+        // The choice is made while the switch is off and takes effect when it is on again.
+        setTopic("culture", true)
+        profile.areUserVisiblePushNotificationsEnabled = true
+        updateAndAwaitTopics(registerer, "token-1", listOf("breaking", "culture"), "the restored topics")
     }
 
     @Test
